The authorization screen only copes with the happy path. If the user denies access or the provider redirects back with an error, the redirect address is either loaded as an ordinary page, leaving the user on a dead screen, or, when an error parameter happens to end in "code=", its value is sent off as if it were an authorization code. A code followed by further parameters is passed on with them attached. Once the first page finishes, later pages show no progress. A load failure shows nothing, and the back key leaves the flow instead of going back a page.

The screen should handle every outcome of the flow:
- a real code requests the token,
- a denial or any other callback without a code closes the screen with a short message,
- progress shows for every page,
- a load error is reported,
- back steps through the pages.

A caller that waits for a result should get OK only on success.

Today the activity loads the "weburl" extra and watches navigations in shouldOverrideUrlLoading. It only acts when the URL starts with the fixed redirect address and contains the text "code=". It then splits the whole URL on "code=" and, if exactly two pieces come out, passes the second piece to ShareUtils.getAccessTokenByCode, finishes and returns true. Every other URL returns false and loads normally in the WebView, including a callback URL whose "code=" test fails.

The split is too coarse. The test and the split look for a substring, not a query parameter. So a URL like ".../response?code=abc&state=xyz" yields "abc&state=xyz" as the code. A denial such as ".../response?error=access_denied&error_code=21330" also passes the contains check, because "error_code=" contains "code=". The split gives "…error=access_denied&error_" and "21330", and "21330" goes off as an authorization code. The activity then closes as if everything worked.

A callback with no usable code at all, such as a plain "error=access_denied" or an empty "code=", falls through with res false. The WebView then tries to load the redirect address itself, and the user is left on an error page inside the authorization screen with no way to tell that the flow ended.

The progress bar has the gap its own comment admits. onProgressChanged hides it at 100 and never shows it again, and onPageStarted only calls super. A failed load gives no feedback because the WebViewClient has no error callback. The back key is not handled, so it closes the activity even when the user has moved to a second page of the login flow.

I want one place that decides what a callback URL means, instead of logic buried in shouldOverrideUrlLoading. I'll write a private handleCallback(String url). It returns false for anything not under the redirect address and true for anything that is, after dealing with it.

To read the parameters it parses the URL with android.net.Uri and calls getQueryParameter("code") and getQueryParameter("error"). Uri only looks at real query parameters. It stops each value at the next "&", and "error_code" is a different name from "code". That removes both splitting bugs without hand-written parsing.

If the code is non-empty, handleCallback passes it to getAccessTokenByCode with the application context, as today, and calls setResult(RESULT_OK). Otherwise it shows a Toast and sets RESULT_CANCELED. The Toast carries the error value when there is one, and a generic failure text when the callback has neither. In both cases it finishes the activity. The application context is used for the Toast too, because the activity is gone a moment later.

I considered keeping the split and adding more substring checks for "error". That would just stack another fragile test on top of the first. It would still mishandle trailing parameters.

I also thought about checking only the narrow case the old code handled, a callback containing "code=", and leaving other callbacks to load. But loading the redirect address is never useful: it exists only to carry the result. So every URL under that prefix is now treated as the end of the flow.

There is a second entry point to cover. Some redirects, depending on the WebView version and on how the provider answers, reach onPageStarted without passing through shouldOverrideUrlLoading. So onPageStarted also calls handleCallback and, if it returns true, calls view.stopLoading() and returns.

To keep the two paths from requesting the token twice, a new m_callbackHandled field is set on the first handling. Later calls for the redirect address simply return true. The same flag lets the new onReceivedError stay quiet when the failing load is the callback we already stopped. For any other failure, onReceivedError hides the progress bar and shows a Toast with the description. It uses the four-argument overload, which fits the rest of this file's callbacks.

For progress, onPageStarted resets the bar to 0 and makes it visible for ordinary pages. onProgressChanged also makes it visible for any value below 100, while still hiding it at 100. The comment there claims nothing shows the bar again, and that becomes false, so I'll rewrite it. For back, an onKeyDown override calls m_webview.goBack() while canGoBack() is true and otherwise defers to super. Leaving the screen that way gives the default RESULT_CANCELED.

Some behaviour a caller could notice changes on purpose. The code passed to getAccessTokenByCode now comes from getQueryParameter, so it is cut at the next parameter and percent-decoded. Authorization codes are normally plain tokens, so for ordinary codes the value is identical.

When "code" appears twice, the old length-2 check refused it. Uri now returns the first value, and that value is used. A code carried only in a fragment is no longer seen, which is fine because the code grant puts it in the query.

The comment in shouldOverrideUrlLoading that explains the split examples goes away with the split. It is replaced by a short note that the callback never loads in the WebView. The comment about every other URL returning false stays true and moves with res=true. The Chinese comment describing the old rule is replaced because it would now be incomplete. A caller that starts this screen for a result now gets RESULT_OK on success instead of the default cancel.

A test should pin down four callback cases. A URL ending "response?code=abc&state=xyz" must pass exactly "abc" and set RESULT_OK. The "error=access_denied&error_code=21330" case must not request a token, and must set RESULT_CANCELED and finish. An empty "code=" must behave like the denial. The same callback arriving through both shouldOverrideUrlLoading and onPageStarted must request the token only once. Beyond those, a second navigation must make the progress bar visible again, and back must go to the previous page while history exists.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pellator.traverclient.weibo.ShareUtils;
 
@@ -23,6 +26,8 @@
 	 private WebView m_webview;
 	    private ProgressBar m_progressBar;
 	    private boolean m_usewebtile=false;
+	    // Set once the redirect address has been handled, so it is handled only once.
+	    private boolean m_callbackHandled=false;
 	    private String m_strUrl;    
 
 	    @Override
@@ -61,11 +66,15 @@
 	             @Override
 	            public void onProgressChanged(WebView view, int newProgress) {
 	            	m_progressBar.setProgress(newProgress);
-	            	// The bar is hidden at 100 and nothing here shows it again, so later
-	            	// navigations show no progress.
+	            	// The bar is shown while a page loads and hidden at 100, so every
+	            	// navigation inside the flow gets its own progress.
 	            	if(newProgress==100)
 	            	{
 	            		m_progressBar.setVisibility(View.GONE);
+	            	}
+	            	else
+	            	{
+	            		m_progressBar.setVisibility(View.VISIBLE);
 	            	}
 	            	
 	                super.onProgressChanged(view, newProgress);
@@ -84,9 +93,27 @@
 	                		super.onPageFinished(view, url);
 	                }
 	                @Override
+	                public void onReceivedError(WebView view, int errorCode,
+	                		String description, String failingUrl) {
+	                	super.onReceivedError(view, errorCode, description, failingUrl);
+	                	// A failure for the redirect address is expected once it has been handled.
+	                	if(m_callbackHandled)
+	                		return;
+	                	m_progressBar.setVisibility(View.GONE);
+	                	Toast.makeText(getApplicationContext(), "Page failed to load: "+description, Toast.LENGTH_SHORT).show();
+	                }
+	                @Override
 	                public void onPageStarted(WebView view, String url,
 	                		Bitmap favicon) {
 	                	super.onPageStarted(view, url, favicon);
+	                	// Redirects that skip shouldOverrideUrlLoading still reach the callback here.
+	                	if(handleCallback(url))
+	                	{
+	                		view.stopLoading();
+	                		return;
+	                	}
+	                	m_progressBar.setProgress(0);
+	                	m_progressBar.setVisibility(View.VISIBLE);
 	                	
 	                }
 	                @Override
@@ -95,25 +122,13 @@
 	                	boolean res=false;
 	                	
 	             
-	                	// 授权回调地址带有 code 时换取 access token
-	                	if(url.startsWith("http://www.redirect.example/response")&&url.contains("code="))
+	                	// The redirect address never loads in the WebView: handleCallback
+	                	// either requests the token or ends the authorization.
+	                	if(handleCallback(url))
 	                	{
-	                		
-	                		// For example, ".../response?code=abc" splits into two parts, and
-	                		// "abc" is used. If "code=" appears twice, the array is longer than 2.
-	                		// If the value is empty, split drops the trailing empty string and the
-	                		// array has length 1. In both cases no token is requested.
-	                		String[] ss=url.split("code=");
-	                		if(ss!=null&&ss.length==2)
-	                		{
-	                			// The application context is passed because this activity finishes
-	                			// on the very next line.
-	                			ShareUtils.getAccessTokenByCode(getApplicationContext(), ss[1]);
-	                			finish();
-	                			// Reached only for the callback URL. Every other URL returns false,
-	                			// so the WebView follows links and redirects by itself.
-	                			res=true;
-	                		}
+	                		// Reached only for the callback URL. Every other URL returns false,
+	                		// so the WebView follows links and redirects by itself.
+	                		res=true;
 	               
 	                	}
 	                	
@@ -128,6 +143,49 @@
 	        m_webview.setWebViewClient(client);
 	    }
 
+	    /**
+	     * Handles the fixed redirect address. Returns false for any other URL.
+	     * A non-empty "code" query parameter requests the access token; anything
+	     * else (a denial, an error or an empty code) ends the authorization.
+	     */
+	    private boolean handleCallback(String url)
+	    {
+	    	if(url==null||!url.startsWith("http://www.redirect.example/response"))
+	    		return false;
+	    	if(m_callbackHandled)
+	    		return true;
+	    	m_callbackHandled=true;
+	    	
+	    	Uri uri=Uri.parse(url);
+	    	String code=uri.getQueryParameter("code");
+	    	if(code!=null&&code.length()>0)
+	    	{
+	    		// The application context is passed because this activity finishes right after.
+	    		ShareUtils.getAccessTokenByCode(getApplicationContext(), code);
+	    		setResult(RESULT_OK);
+	    	}
+	    	else
+	    	{
+	    		String error=uri.getQueryParameter("error");
+	    		String message=error!=null?"Authorization cancelled: "+error:"Authorization failed";
+	    		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	    		setResult(RESULT_CANCELED);
+	    	}
+	    	finish();
+	    	return true;
+	    }
+	    
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	// Back steps through the pages of the authorization flow before leaving it.
+	    	if(keyCode==KeyEvent.KEYCODE_BACK&&m_webview.canGoBack())
+	    	{
+	    		m_webview.goBack();
+	    		return true;
+	    	}
+	    	return super.onKeyDown(keyCode, event);
+	    }
+
 		@Override
 		public void onClick(View arg0) {
 
